The attached data checker reports atoms, yet the number it gives is always the number of data S-groups. Users who want to know how many atoms carry attached data cannot get that. Offer it as an opt-in choice, counting each atom once, with default results unchanged.

The checker hands a list of atoms to DefaultStructureCheckerResult, but both the description and the error count come from dataIndeces.size(), the number of data S-groups. The header comment says so outright. For someone reading the result as a list of atoms, the figure does not match: one data S-group covering five atoms gives a count of 1. Nothing in the class lets a caller ask for the other number.

I keep the S-group count as the default, because the worked case documents it and callers probably rely on it. Switching everyone to atoms would change existing descriptions and counts. A boolean that starts as false, with a setter beside the constructor, leaves the no-argument constructor as it is. Using atoms.size() directly is tempting but wrong when S-groups overlap, since the header describes keeping each S-group atom and the list therefore probably holds a shared atom once per group. I count through a HashSet instead and pass the atoms list on untouched. This assumes that MolAtom's hashCode agrees with its equals, which still has to be checked.

Take two data S-groups, one on atoms A, B and C, the other on C and D. Today the description and count use 2. With the option off they still use 2; with it on they use 4, because C counts once. A single data S-group on five atoms gives 1 today and 5 with the option on. If no atom is kept at all, atom counting would produce a result announcing zero errors, so I return null there. By default that case keeps its present result, because the S-group count is still above zero.

The header and the worked case both state the S-group count without qualification, so both need a proviso. A test should pin the overlapping example in both modes, and a data S-group without kept atoms: a result with a count of 1 by default, null when atoms are counted. Whether checker settings are also saved or shown in some options panel still has to be checked; this only offers the choice to code that configures the checker.

@@ -2,7 +2,7 @@
  * Reports atoms that belong to data S-groups of a molecule. It first collects the indices of all
  * DataSgroup instances among the molecule's S-groups. It then keeps each S-group atom that is also
  * present in the molecule's own atom array. The error count is the number of data S-groups, not
- * the number of atoms.
+ * the number of atoms, unless the checker is set to count atoms.
  */
 package beldetia.checkers;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -32,8 +33,18 @@
              helpText = "Checker detects attached data")
 @PublicAPI
 public class AttachedDataChecker extends AbstractStructureChecker {
+    private boolean countAtoms = false;
+
     public AttachedDataChecker() {
         super(StructureCheckerErrorType.ATTACHED_DATA);
+    }
+
+    /**
+     * Sets whether the error count is the number of distinct atoms with attached data (true) or
+     * the number of data S-groups (false, the default).
+     */
+    public void setCountAtoms(boolean countAtoms) {
+        this.countAtoms = countAtoms;
     }
 
     /**
@@ -66,10 +77,15 @@
                 }
             }
         }
+        // An atom shared by several data S-groups is counted once. Only atom counting can give zero.
+        final int errorCount = countAtoms ? new HashSet<>(atoms).size() : dataIndeces.size();
+        if (errorCount == 0) {
+            return null;
+        }
         // Worked case: S-groups at indices 0, 1 and 2, with 0 and 2 being DataSgroup, give a
-        // description and count of 2. The bond list is empty.
+        // description and count of 2 unless atoms are counted. The bond list is empty.
         return new DefaultStructureCheckerResult(this, atoms, new ArrayList<MolBond>(), errorType, molecule,
-                                                 getErrorDescription(dataIndeces.size()), getName(), getLocalMenuName(),
-                                                 getHelpText(), getIcon(), dataIndeces.size());
+                                                 getErrorDescription(errorCount), getName(), getLocalMenuName(),
+                                                 getHelpText(), getIcon(), errorCount);
     }
 }
